The top-posts DAO can store, read and delete articles, but it cannot change a stored one: the update method exists with the right shape and silently does nothing. A caller who reads an article back, adjusts a field such as a like or comment count, and calls update sees no error, yet the row stays as it was. Make update write the article's current values back to the row it was read from, and report how many rows changed, so a stored top post can be corrected in place. It must keep its place, its label and the comma-joined list format.

Right now the DAO covers most of the cycle for a stored top post. insert flattens a WsResponseArticle into one row, the find methods copy rows back into Article objects through getResult, and deleteAll and deleteByTag remove rows. update(Uri, Article) is the odd one out. Its body is empty, so any call returns normally and changes nothing. That is worse than a missing method, because nothing tells the caller the write never happened.

The gap matters because insert never looks for an existing row, and its own comment says no lookup for the same ARTICLE_ID happens. So the only way to change a stored article today is to delete it and insert it again. That in turn needs a WsResponseArticle, which a caller holding an Article from findByTag or findById does not have. The Article getResult builds keeps every list field as joined text, with tagTexts holding something like anime,figure and asrImages holding s1,s2. Turning that back into the lists insert wants would mean splitting on commas and rebuilding image, video, related-article and related-tag objects. It would also give the row a new _id and probably move it in cursor order, since every query here passes a null sort order.

So I want update to do the obvious thing. Take the Article as getResult produced it, turn its fields back into column values, and hand them to the ContentResolver's update for that one row. The Article already carries every column in the form the table stores it, so the reverse mapping is a plain field-to-column copy with no joining or splitting. A round trip of find, change one field, update leaves everything else exactly as insert wrote it.

I am putting the mapping in its own private method, toContentValues(Article), next to update. It mirrors getResult, but by column name. getResult reads by position 0 to 38 in projection order. The writer puts ARTICLE_ID, TITLE, BODY and the rest under the same names insert uses, in the same grouping of plain fields, images, videos, related articles, related tags, JSON_COMMENTS and TAG. It leaves out _id. That column belongs to the provider, insert never sets it, and rewriting it is not something a caller should be able to do by accident. TAG is written, so the row keeps the label that findByTag and deleteByTag match on, unless the caller deliberately changes article.tag to move the row to another batch.

For the selection I match on _id rather than ARTICLE_ID. Since insert does no duplicate check, the same ARTICLE_ID can sit in several rows, for example under two different tags. findByArticleId already admits this, because it returns only the first match. An update keyed on ARTICLE_ID could therefore overwrite rows the caller never read, and could even relabel them all with one tag. _id is the one column that names exactly the row getResult copied from, and findById already selects on it with "_id" + "=?". The value goes in as a selection argument, as in deleteByTag and the find methods, not into the selection text.

I am also changing the return type from void to int and returning the count the ContentResolver reports. Nothing calls update today, so no caller breaks, and a void-to-int change is harmless at the source level for any future statement call. The count is the one way a caller can tell the row was really there. It is 1 for a row just read, and 0 if the row was deleted in the meantime, say by a deleteAll or deleteByTag from another screen that clears and refills top posts.

Here is a concrete case. Say the table holds a row with _id 7, ARTICLE_ID 123, LIKE_COUNT 10, TAGS anime,figure and TAG ranking. A caller does findById(uri, "7"), sets likesCountText to 11 and calls update(uri, article). Under the present code nothing happens, and a second findById still returns likesCountText 10. Under the new code the resolver runs an update with selection _id=? and argument 7. It returns 1, LIKE_COUNT becomes 11, and TAGS is rewritten as the same anime,figure, so tagTexts reads back unchanged. TAG stays ranking, so findByTag(uri, "ranking") still returns the row, in its old place.

A second case covers the miss. If the caller holds an Article whose _id is 99 and no such row exists, the present code silently does nothing and the new code returns 0. The caller can now notice that and, for example, fall back to a fresh insert from the web-service response.

There are edge cases to handle. Fields that are null in the Article, such as the image columns of an article that had no images, which insert stored as null, go back as null through ContentValues.put with a null String. The column stays null, which matches what was stored. If a caller edits one of the joined list fields, it is on them to keep the entries parallel. Entry n of every PHOTO_ column belongs to image n, and the same holds for the VIDEO_, RELATED_ARTICLE_ and RELATED_TAG_ groups. A single added entry in asrImages without one in airImages would break that. I mention this in the Javadoc rather than validating it, because getResult never parses these strings and the DAO has no notion of their contents.

An Article built by hand with a null _id is not a supported input. The selection argument would be null, which SQLite probably rejects when binding. I am stating that the Article has to come from one of the find methods instead of adding a fallback key. Any fallback would bring back the ARTICLE_ID ambiguity above.

The update also depends on TopPostsDataContentProvider implementing update for this URI, not just insert, query and delete. It probably does, since it backs a plain table, but that still has to be checked. If it returned 0 or threw, the new method would faithfully pass that on, and the fix would belong in the provider.

Besides the two methods, a few comments change so they stay true. The class header now says update writes an Article back to its own row by _id. The comment before the resolver insert, which warns that no lookup happens, now points to reading the row back and calling update as the way to change an existing article. The getResult Javadoc notes that toContentValues writes the same fields back by name, so adding a column means touching both lists and the projection together. I am not touching insert's joining logic, the find methods or the URI constant.

A test should pin down the round trip. Insert an article under a tag, read it with findByTag, change likesCountText, call update, and assert a return value of 1. Then assert that findById on the same _id gives the new count while tagTexts, asrImages and tag are unchanged, and that findByTag still returns exactly one row. A second test should update an Article whose _id no longer exists, for example after deleteByTag, and expect 0 with the table left empty.

@@ -5,7 +5,9 @@
  * item, and labels the row with a caller-given tag. The find methods query with the shared
  * projection and pass each cursor row to getResult, which copies the columns back by position into
  * an Article, leaving list fields as joined text. deleteByTag and findByTag select on that same
- * label column, so a batch stored under one label can be read or removed together.
+ * label column, so a batch stored under one label can be read or removed together. update writes
+ * an Article read back by a find method to the row it came from, matched on the provider's _id,
+ * keeping the list fields in the same joined text form.
  */
 package com.cyvitix.otakucamera.ds.db.dao;
 
@@ -236,12 +238,85 @@
         // per entry.
         values.put("JSON_COMMENTS", article.jsonComments);
         values.put("TAG", tag);
-        // No lookup for an existing row with the same ARTICLE_ID happens before this insert.
+        // No lookup for an existing row with the same ARTICLE_ID happens before this insert; to
+        // change a row already stored, read it back with a find method and pass it to update.
         context.getContentResolver().insert(uri, values);
 
     }
 
-    public void update(Uri uri, Article article) {
+    /**
+     * Writes every field of article back to the row whose _id equals article._id and returns the
+     * number of rows changed: 1 for a row just read by a find method, 0 when no row has that _id
+     * any more. article must come from findById, findByArticleId, findByTag or find, so that _id
+     * is set; _id itself is not rewritten. List fields are stored as the joined text they hold, so
+     * a caller editing one must keep its entries parallel with the other columns of the same
+     * group. TAG is written too, so the row keeps its label unless article.tag was changed.
+     */
+    public int update(Uri uri, Article article) {
+        return context.getContentResolver().update(uri, toContentValues(article), "_id" + "=?", new String[] {
+            article._id
+        });
+    }
+
+    /**
+     * Turns article back into the column values getResult read it from, by column name and
+     * without the provider's _id. The list fields are copied as the comma-joined text they hold,
+     * not split or joined again.
+     */
+    private ContentValues toContentValues(Article article) {
+        ContentValues values = new ContentValues();
+
+        values.put("ARTICLE_ID", article.idText);
+        values.put("TITLE", article.titleText);
+        values.put("BODY", article.bodyText);
+        values.put("TYPE", article.typeText);
+        values.put("CATEGORY", article.categoryText);
+        values.put("TAGS", article.tagTexts);
+        values.put("SCORE", article.scoreText);
+        values.put("PAGEVIEW", article.pageViewsText);
+        values.put("LIKE_COUNT", article.likesCountText);
+        values.put("COMMENT_COUNT", article.commentsCountText);
+        values.put("URL", article.urlText);
+        values.put("URL_EMAIL", article.urlEmailText);
+        values.put("URL_FACEBOOK", article.urlFacebookText);
+        values.put("URL_TWITTER", article.urlTwitterText);
+
+        // images
+        values.put("PHOTO_ASR", article.asrImages);
+        values.put("PHOTO_AIR", article.airImages);
+        values.put("PHOTO_ADR", article.adrImages);
+        values.put("PHOTO_ATR", article.atrImages);
+        values.put("PHOTO_ARPR", article.arprImages);
+        values.put("PHOTO_AGR", article.agrImages);
+
+        values.put("PHOTO_COUNT", article.photoCountText);
+
+        // videos
+        values.put("VIDEO_TYPE", article.videoType);
+        values.put("VIDEO_LINK", article.videoLink);
+        values.put("VIDEO_DESCRIPTION", article.videoDescription);
+        values.put("VIDEO_ID", article.videoId);
+        values.put("VIDEO_AVTR", article.videoAvtr);
+
+        values.put("VIDEO_COUNT", article.videoCountText);
+        values.put("PUBLISHED_TIME", article.publishedTimeText);
+
+        // related articles
+        values.put("RELATED_ARTICLE_ID", article.relatedArticleId);
+        values.put("RELATED_ARTICLE_TITLE", article.relatedArticleTitle);
+        values.put("RELATED_ARTICLE_CATEGORY", article.relatedArticleCategory);
+        values.put("RELATED_ARTICLE_ARPR", article.relatedArticleArpr);
+        values.put("RELATED_ARTICLE_PUBLISHED_TIME", article.relatedArticlePublishedTime);
+
+        // related tags
+        values.put("RELATED_TAG_KEY", article.relatedTagKey);
+        values.put("RELATED_TAG_DISPLAY_NAME", article.relatedTagDisplayName);
+        values.put("RELATED_TAG_ARTR", article.relatedTagArtr);
+
+        values.put("JSON_COMMENTS", article.jsonComments);
+        values.put("TAG", article.tag);
+
+        return values;
     }
 
     /**
@@ -329,7 +404,9 @@
      * by position, so indexes 0 to 38 must follow the order of TopPostsDataColumns.PROJECTION,
      * which every query here passes; adding or reordering a projection column shifts every later
      * field. List columns come back as the comma-joined text insert wrote, e.g. PHOTO_ASR s1,s2
-     * lands in asrImages unchanged; this method does not split them.
+     * lands in asrImages unchanged; this method does not split them. toContentValues writes the
+     * same fields back by column name for update, so a column added here, in the projection or in
+     * insert has to be added there as well.
      */
     private Article getResult(Cursor c) {
         Article t = new Article();
